reportTimeStatus and reportTimeClock can print that time is moving forward when the clock was set back partway through the check. Each printed message should describe one later reading compared with the first, even if a clock tick after that reading then goes unreported.

Both methods store a first reading in m, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The final else is only correct if both tests concern the same value, because "not less and not equal" means "greater" for one number and not for two numbers read separately.

Take m=2000, a second read of 2000, and then a clock set back so the third read is 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the forward message prints although the last value seen is behind m. With one later reading held in now, now is 2000 and "Time stood still!" prints, which is true of that reading. If the clock goes back before now is taken, now is 1999 and "Time travelling, woo hoo!" prints.

I prefer a single stored reading to adding a less-than test on the third read, since that would bring in yet another instant to reconcile. System.nanoTime() is no answer either: it is not wall-clock time, and noticing a clock that is set back is the purpose of the first branch. The cost is a small visible shift. With reads of 2000, 2000 and 2001 the present code prints the forward message, whereas comparing only the second reading prints "Time stood still!". That is acceptable, because the message then matches the value it was based on, but "Time stood still!" will probably appear a little more often.

The comment on reportTimeStatus explains the three reads with an example, and the one on reportTimeClock calls it a three-read comparison, so both have to describe two reads instead. The message texts and the order of the branches stay as they are. The methods read the system clock directly, so a plain test can only capture the output and check that exactly one of the three messages appears per call; the set-back case needs a controllable clock or a careful reading of the branches.

@@ -11,18 +11,18 @@
 
 public class TimingDiagnostics {
     /**
-     * Up to three reads are involved: m, a second read checked for being less than m, and a third
-     * read checked for equality. Example: with m=2000, a second read of 2000 is not less and a
-     * third read of 2000 equals m, so "Time stood still!" prints, while a third read of 2001 would
-     * print the forward message instead.
+     * Two reads are involved: m, and a later read, now, that every comparison uses. Example: with
+     * m=2000, a later read of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood
+     * still!", and 2001 prints the forward message.
      */
     public void reportTimeStatus() {
         long m = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can be adjusted by the system, so this test is true when the clock is
         // set back between the reads.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,14 +154,15 @@
     }
 
     /**
-     * Follows the same three-read comparison as reportTimeStatus and prints exactly one of the
+     * Follows the same two-read comparison as reportTimeStatus and prints exactly one of the
      * three messages per call.
      */
     public void reportTimeClock() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
